Test maps restored from saved data can be wrong and stay wrong. A map already known to be stale is saved as if it were current, a map that was never built comes back as "no tests", and a map that lost entries on reading passes for complete. After a reload, such files should get their tests recomputed. The saved format must stay as it is.

The dirty flag is what separates a map that can be trusted from one that is only a placeholder until a rebuild, and a missing flag counts as clean. The save and restore pair ignores it. writeTestInfo looks only at whether a map is present, so a map carried over by copyDirty and still marked dirty goes out like any other. readTestInfo sets the restored map and, by its own comment, leaves the flag alone. On a fresh info object that means clean, so nothing asks for a recompute.

There are three ways to end up with a wrong map. Suppose the stored map holds only "A.old", is dirty, and the file now declares "A.fresh". Today "A.old" is saved and comes back as clean, so the renamed test is missing. If no map was ever built, a zero is written and comes back as an empty clean map, which claims the file has no tests. If the count is 3 and the serializer can restore only two elements, the two survivors are stored as if they were everything.

The direct cure would be to write the flag next to the count, but that shifts every following byte and breaks data already saved. A negative count as a marker has a similar problem for older readers. The zero count already exists for a map that was never built, so I let it cover a dirty map too. On reading, I treat zero, or fewer restored entries than the count, as a reason to set the dirty flag. In the first example the stream then holds 0 and the restored map is empty and dirty; in the third, the two survivors are still stored, but dirty. A count of 3 with three restored entries leaves the flag untouched, as now.

This has a price. A file that truly has no tests also writes zero, so it is recomputed once after each reload. I accept that, because the stream cannot tell the two cases apart and a needless rebuild is cheaper than lost tests. A dirty map also loses its stale entries across a reload, so a thread that cannot wait probably sees an empty map until the rebuild. That matters to callers such as the run configuration check, which tests whether collectTestObjects returns anything; I think a short gap is better than a lasting wrong answer. I set the flag before the map, in the order copyDirty probably uses, so an unlocked reader does not meet an incomplete map without its mark.

The comments on the flag and on readTestInfo have to change, since both would become false. A test should round-trip four infos: clean with entries, dirty, never built, and one whose serializer returns null for an entry. The first should come back clean and equal, the other three dirty. It should also check that the clean case writes the same bytes as before.

@@ -95,8 +95,8 @@
    */
   protected final Key<Map<String, TEST_OBJECT>> myObjects = Key.create(myFrameworkId + " objects");
   /**
-   * Set to TRUE by copyDirty and cleared when the map is recomputed; a missing value counts as
-   * clean.
+   * Set to TRUE by copyDirty, and by readTestInfo when the restored map cannot be trusted to be
+   * complete; cleared when the map is recomputed. A missing value counts as clean.
    */
   protected final Key<Boolean> myIsDirty = Key.create(myFrameworkId + " dirty");
 
@@ -449,8 +449,11 @@
 
     synchronized (testInfo) {
       Map<String, TEST_OBJECT> map = myObjects.get(testInfo);
-      if (map == null) {
-        // A zero count so the reader restores an empty map.
+      boolean isDirty = myIsDirty.get(testInfo) == Boolean.TRUE;
+      if (map == null || isDirty) {
+        // The stream has no place for the dirty flag, so a stale map must not be written as if it
+        // were current. A zero count makes the reader restore an empty map marked dirty, which is
+        // then rebuilt.
         output.writeInt(0);
         return;
       }
@@ -470,7 +473,8 @@
     CidrTestScopeSerializer<TEST_OBJECT> serializer = getTestSerializer();
     if (serializer == null) return;
 
-    // The map read here replaces any stored one and leaves the dirty flag as it is.
+    // The map read here replaces any stored one. The dirty flag is set if the map may be
+    // incomplete, and is otherwise left as it is.
     synchronized (initTestInfo) {
       Map<String, TEST_OBJECT> links = new HashMap<>();
 
@@ -485,6 +489,14 @@
         }
       }
 
+      // A zero count stands for a map that was stale or never built as well as for a file without
+      // tests, and a shortfall means that entries were dropped above. Either way the map is only
+      // served until a rebuild replaces it.
+      boolean mayBeIncomplete = testCount == 0 || links.size() < testCount;
+      if (mayBeIncomplete) {
+        // Set before the map, so that an incomplete map is never seen as clean.
+        myIsDirty.set(initTestInfo, Boolean.TRUE);
+      }
       myObjects.set(initTestInfo, links);
     }
   }
